When branch 5 is invoked with a null drawable it paints nothing at all. That is fine for callers that really want an empty slot, but a caller that would rather show a placeholder has no way to say so. Today it has to wrap the lambda or pre-check the drawable itself before every call. I'd like to be able to give a branch 5 lambda an optional fallback drawable when it is built. That fallback is painted, with the same target, options and renderer, whenever the drawable argument is null. Existing constructions must keep behaving exactly as now. A fallback given to any other branch should be refused up front, because it would otherwise be silently ignored.

Branch 5 casts its first argument to `Drawable`, its second and third to `DrawTarget` and `DrawOptions`, checks the target with `Nulls.checkAt(target, 1)`, and casts the captured object to `DrawableRenderer`. Only then, and only if the drawable is non-null, does it call `DrawableRenderer.paint(drawable, target, options, renderer, 436, false, true)`. The comment right there says it plainly: a null drawable paints nothing, although the target was still checked. So the null case does no work, and nothing in the lambda lets a caller change that.

The need comes from the lambda's shape. The only per-instance state is `branch` and `captured`, and for branch 5 `captured` is already taken by the renderer. A caller who wants a placeholder for missing images has nowhere to put one. It would have to check for null before every invoke, or wrap the lambda in another function. Either way the decision sits away from the one place that already handles the null case.

I want to add one more final field, a `Drawable` named `fallback`, set through a new three-argument constructor. Branch 5 then picks the drawable argument when it is non-null and the fallback otherwise, and it paints whichever it got, if any. The paint call keeps every other argument as it is: the same target, options, renderer, 436, false and true. The fallback is a drop-in for the missing drawable and nothing else changes about how it is drawn.

The existing two-argument constructor stays, because every current construction site uses it. It becomes a delegation to the new constructor with a null fallback. The `super(5)` call and its arity comment move into the three-argument constructor, which now does the real assignment of all three fields. With a null fallback, branch 5 computes the drawable to paint as the argument itself, so old instances behave exactly as they do today.

I considered putting the fallback inside `captured` by bundling it with the renderer in some holder type. That would change what branch 5 casts `captured` to. Every existing branch 5 caller would then throw `ClassCastException`, as the javadoc on `captured` warns, so that is out. Another option is a mutable setter. But the class keeps all its state in public final fields, and a lambda that may be handed to several composables should not change under them. A constructor parameter fits the existing pattern best.

Only branch 5 reads the fallback. A caller passing one with branch 3 or 12 would get no error and no effect, which is the kind of silent mismatch the `captured` javadoc already worries about. So the new constructor throws `IllegalArgumentException` when a non-null fallback comes with any branch other than 5, and the message names the branch it got. A null fallback is accepted for every branch, which is what keeps the delegation from the old constructor safe for branches 0 through 12 and the default.

For concrete values, take a branch 5 lambda built with a renderer R and a fallback F, invoked with a null drawable, target T and options O. Under the present lines nothing is painted and Unit is returned. Under the new lines `paint(F, T, O, R, 436, false, true)` runs and Unit is returned. Invoked with a drawable D instead, both versions call `paint(D, T, O, R, 436, false, true)`, so a real drawable always wins over the fallback. Built with the old constructor and invoked with a null drawable, both versions paint nothing.

The order of work in branch 5 stays the same. `Nulls.checkAt(target, 1)` still runs before any decision about what to paint, so a null target still fails with a null drawable, with or without a fallback. I will rewrite the comment about the null drawable, because it would otherwise be false. It now says the fallback is painted when one was given and nothing otherwise, and that the target is checked either way. The header comment at the top of the class also gains a sentence about the optional fallback, so the class description stays complete.

Nothing else in the switch touches drawables, so the other branches, the default, and the return values are untouched. Branch 9 and the default still return null and every other branch still returns Unit. The new field is public final like its siblings, so a caller can read back which fallback an instance carries, and the javadoc on it says that only branch 5 uses it.

A test should pin down four things. First, a null drawable with a fallback paints the fallback with the same options and flags. Second, a non-null drawable ignores the fallback. Third, an instance built with the two-argument constructor still paints nothing for a null drawable. Fourth, the three-argument constructor throws for a non-null fallback with branch 4 but accepts a null fallback with any branch. One more case should confirm that a null target still fails the target check even when a fallback is set.

@@ -4,7 +4,8 @@
  * runs and what type the captured object is cast to. Most branches check their arguments first,
  * then hand the work to the captured object or to a composer. Branches 6 and 7 have no body of
  * their own and fall to the default. Every branch returns Unit.INSTANCE except branch 9 and the
- * default, which return null.
+ * default, which return null. Branch 5 can also be built with a fallback drawable that it paints
+ * whenever its drawable argument is null.
  */
 package app.telverix.hooks;
 
@@ -33,12 +34,29 @@
     * invoke throws ClassCastException.
     */
    public final Object captured;
+   /**
+    * Painted by branch 5 in place of a null drawable argument; null keeps the behaviour of painting
+    * nothing. Only branch 5 reads it.
+    */
+   public final Drawable fallback;
 
    public ComposeLambda(Object captured, int branch) {
+      this(captured, branch, null);
+   }
+
+   /**
+    * Builds a lambda whose branch 5 paints {@code fallback} when invoked with a null drawable.
+    * No other branch reads the fallback, so a non-null one with any other branch is rejected.
+    */
+   public ComposeLambda(Object captured, int branch, Drawable fallback) {
       // Declares an arity of five, matching invoke's five parameters.
       super(5);
+      if (fallback != null && branch != 5) {
+         throw new IllegalArgumentException("fallback drawable is only used by branch 5, not " + branch);
+      }
       this.branch = branch;
       this.captured = captured;
+      this.fallback = fallback;
    }
 
    @Override
@@ -129,9 +147,11 @@
          DrawOptions options = (DrawOptions) arg2;
          Nulls.checkAt(target, 1);
          DrawableRenderer renderer = (DrawableRenderer) this.captured;
-         // A null drawable paints nothing, though the target was still checked above.
-         if (drawable != null) {
-            DrawableRenderer.paint(drawable, target, options, renderer, 436, false, true);
+         // A null drawable paints the fallback when one was given and nothing otherwise; the
+         // target was still checked above either way.
+         Drawable toPaint = drawable != null ? drawable : this.fallback;
+         if (toPaint != null) {
+            DrawableRenderer.paint(toPaint, target, options, renderer, 436, false, true);
          }
          break;
       }
